The chat bubble test tells the bubble and the message popup apart only by their position in the overlay list. It assumes the service adds the bubble first and the popup second. If the service adds them the other way round, the test reads the bubble's letter from the popup and fails on a null view instead of reporting what is actually wrong.

After three seconds the test checks only that one overlay is left. It never checks that the popup is the one that left and the bubble is the one that stayed.

The test should find each overlay by what it shows, and it should verify exactly which overlay disappears when.

The helper `overlays()` walks the views known to the shadow window manager and keeps those whose layout params have the type `TYPE_APPLICATION_OVERLAY`. Its comment admits the weak point: the tests rely on the bubble being first and the popup second in that list. The main test then takes `overlays.get(0)` as the bubble and `overlays.get(1)` as the popup. Every later check rests on that guess.

Nothing in the test's own setup requires that order. The service receives one notification and adds two windows, and the order of those two calls belongs to the service's code, not to the behaviour being tested. Suppose the service adds the popup first. Then `overlays.get(0)` is the popup, and `bubble.getLayoutParams().width` compares the popup's width against `(int) (80 * density)`. The next line calls `findViewById(R.id.tvBubbleInitial)` on the popup, gets null and throws a NullPointerException. The failure would point at the test rather than at any real fault in the bubble.

The timing checks have a related gap. After `idleMainLooper(2, TimeUnit.SECONDS)` the test checks that two overlays remain. After one more second it checks that one remains. A count of one is equally true whether the popup left or the bubble left. The sentence the test states in a comment as its own intent, "the popup goes after the saved 3 seconds, the bubble stays until closed", is therefore only half checked.

Take a service that wrongly removes the bubble at three seconds and keeps the popup. The count check passes. The test only trips later, when the long click on a view that is no longer attached fails to empty the list, and the failure then points at the long click rather than at the timer.

The fix is to identify each overlay by content. The bubble's layout holds a view with id `R.id.tvBubbleInitial` and the popup's holds `R.id.tvPopupMessage`; the test already reads both ids. I add a small helper beside `overlays()` that takes a view id. It returns the one overlay whose view tree contains that id, or null when no overlay does. `View.findViewById` on the root view searches the root and its descendants, so it suits this job.

If two overlays both contained the id, returning the first would quietly reintroduce an order dependence. The helper therefore asserts, with a message, that no second match exists. That makes it a proper lookup rather than a search that happens to stop early.

I considered the other route the code suggests: keep the list and sort or filter it by layout params, for example by width or by gravity. That would tie the test to sizes and placement it is partly trying to verify. It is also less direct than asking which window holds the bubble's letter. Looking up by id uses only what the test already names and says plainly which window is meant.

In the main test I keep the check that exactly two overlays appear. I then fetch the bubble and the popup through the helper, assert that both are non-null with messages naming which one is missing, and assert that they are not the same view. That last assertion catches a layout that merged both roles into one window, which the helper alone would accept for each id separately.

The width check, the initial "A" and the message "See you at six" then read from the right window whatever the add order. With the service adding the bubble first, the results are the same as today: the bubble's width equals `(int) (80 * density)` and the popup's text is "See you at six". With the popup added first, the same assertions now pass instead of throwing.

For the timing I sharpen rather than replace. After two seconds the count stays at two, and I also assert that the popup returned by the helper is the very same view found at the start. After the third second the count is one. The helper must find no popup, and the overlay holding the bubble's letter must still be the original bubble view. A service that removed the wrong window at three seconds now fails on the line that describes the timer, not on the long click afterwards.

The long click and the final check that no overlay is left stay as they are. They still test that the bubble closes itself, and with the earlier assertions the reader knows at that point that only the bubble was present.

The comment inside `overlays()` has to change, because the tests no longer depend on the order of its list. The new comment says the order is left as the window manager reports it and that the tests find each overlay by its content. `overlays()` keeps its type filter and its return type.

The second test only checks that the overlay list is empty, so order never mattered there and it needs nothing new. `grantNotificationAccess()` and `notification(...)` keep their signatures. Another test in the program calls `WaBubbleTest.grantNotificationAccess()`, and that call keeps working unchanged.

The new assertions need static imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, placed in the same sorted block as the existing ones. No other library is involved. `List` and `ArrayList` are still used by `overlays()` and by the count check in the main test, so their imports stay. No check is dropped or loosened: every existing assertion remains and reads from a window identified more reliably than before.

@@ -44,6 +44,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +75,30 @@
     private static List<View> overlays() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         List<View> overlays = new ArrayList<>();
-        // Only views of the application overlay type count; the tests rely on the bubble being
-        // first and the popup second in this list.
+        // Only views of the application overlay type count. Their order is left as the window
+        // manager reports it; the tests find each overlay by its content instead.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 overlays.add(view);
             }
         }
         return overlays;
+    }
+
+    /**
+     * The one overlay whose layout holds a view with the given id, or null when no overlay does.
+     * Which window the service added first does not matter here.
+     */
+    private static View overlayHolding(int viewId) {
+        View found = null;
+        for (View view : overlays()) {
+            if (view.findViewById(viewId) != null) {
+                // A second match would make the answer depend on the list order again.
+                assertNull("more than one overlay holds the view", found);
+                found = view;
+            }
+        }
+        return found;
     }
 
     private static WhatsappBubbleActivity openFromHome() throws Exception {
@@ -110,18 +130,28 @@
         service.onNotificationPosted(notification("com.whatsapp", "Alice", "See you at six", 1000));
         List<View> overlays = overlays();
         assertEquals(2, overlays.size());
-        View bubble = overlays.get(0);
+        // Each overlay is told apart by what it holds, not by where it sits in the list, so the
+        // checks hold whichever window the service adds first.
+        View bubble = overlayHolding(R.id.tvBubbleInitial);
+        View popup = overlayHolding(R.id.tvPopupMessage);
+        assertNotNull("no overlay shows the bubble", bubble);
+        assertNotNull("no overlay shows the message popup", popup);
+        assertNotSame(bubble, popup);
         float density = screen.getResources().getDisplayMetrics().density;
         // 80 dp is converted to pixels with the screen density and truncated to an int.
         assertEquals((int) (80 * density), bubble.getLayoutParams().width);
         // The bubble shows the first letter of the notification title.
         assertEquals("A", ((TextView) bubble.findViewById(R.id.tvBubbleInitial)).getText().toString());
-        assertEquals("See you at six", ((TextView) overlays.get(1).findViewById(R.id.tvPopupMessage)).getText().toString());
+        assertEquals("See you at six", ((TextView) popup.findViewById(R.id.tvPopupMessage)).getText().toString());
         // the popup goes after the saved 3 seconds, the bubble stays until closed
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, overlays().size());
+        assertSame(popup, overlayHolding(R.id.tvPopupMessage));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, overlays().size());
+        // The overlay that went is the popup; the one left is the same bubble as before.
+        assertNull(overlayHolding(R.id.tvPopupMessage));
+        assertSame(bubble, overlayHolding(R.id.tvBubbleInitial));
         // A long click closes the bubble, leaving no overlay at all.
         bubble.performLongClick();
         assertTrue(overlays().isEmpty());
